The item lookup preferences box always saves its answers under the same three data codes: "we" for the search type, "wf" for the index and "wg" for the library. A screen that already uses one of those codes for something else, or that needs two such boxes with separate answers, cannot use it. Nor can a screen without a library preference leave that row out when "_CFG_MULTI" is configured to one. Let the screen that places the box choose the codes and omit the library row. The present accountability property screen must keep its rows and codes without being touched.

The box has one job: draw the lookup preferences and tie each answer to a data code. The drawing is general enough, but the tie is not. The radio group is bound with the literal "we", the index field with the literal "wf", and the library field with the literal "wg". Nothing in the class takes a value from whoever creates it, so each instance writes to the same three places. The library row depends only on ConfigLib.isConfiguredToOne("_CFG_MULTI"), so the placing screen has no say in that either.

This matters as soon as the box is wanted anywhere but on its first screen. Suppose a screen places it twice, once for each of two kinds of lookup. Both radio groups are bound to "we", so a user who picks the keyword option in one and the exact option in the other has two answers, Search and Exact, competing for a single code. Which one survives probably depends on how the platform gathers the fields, but they cannot both be kept. A screen that already uses "wf" for some other property has the same clash with just one box.

The codes belong to the placing screen, so I want them handed over when the block is created. I add a constructor with three strings, for the search type, the index and the library, and hold them in private final fields that drawScreen reads. Setters would also work, but they would allow a block to be drawn half configured, or changed after drawing with no effect. Copying the class with other literals would be quick, yet the labels, the search-type choices and the layout would then have to be kept in step by hand.

AccountabilityPropertyScreen creates the block with no arguments, and that has to go on compiling and meaning the same thing. Once I declare a constructor with parameters, Java no longer supplies the default one, so I write the no-argument constructor out and let it delegate with "we", "wf" and "wg". Those values may sit in saved wizard properties, so they must stay exactly as they are. For that screen the radio group, the index field and the library field receive the same codes as now, and the library row still follows the configuration.

For leaving out the library row I let the library code be null. A separate boolean would permit contradictory calls, such as a code given together with a request to hide the row, whereas a row with no code has nowhere to store its answer and is naturally absent. The null test goes in front of the configuration test in the same condition. The newline already sits inside that block along with the field, so skipping it leaves no empty row behind. A non-null code does not force the row to appear: the "_CFG_MULTI" check still has to pass, because a library choice is offered only under that setting today.

Take two concrete creations. With no arguments and "_CFG_MULTI" configured to one, the present lines give three answers under "we", "wf" and "wg", and the new lines give the same. With "xa", "xb" and null under the same configuration, the new lines store the search type under "xa" and the index under "xb", and draw no library row. At present there is no way to ask for that: the result is always the three fixed codes. With "xa", "xb" and "xc" the library row comes back and stores under "xc".

I leave the other two codes without a null meaning, since a preferences box without a search type or an index is a different request, and the constructor comment says that only the library code may be null. Keeping codes distinct within one screen remains the caller's duty, because the block cannot know what else the screen holds. The index choices built with "CIRCULATION" and the search-type values stay fixed. The comment at the top of the file names the three codes as if they were the only ones, so it has to describe them as defaults.

One assumption still has to be checked: that the ScreenBlock constructor does not itself call drawScreen, because the fields would be unset at that moment. It is probably safe, since the block is created first and then passed to createScreenBlock. Tests should pin the default codes with the setting on and off, custom codes reaching all three fields, a null library code dropping the row while the setting is on, and two blocks with different codes on one screen keeping separate answers.

@@ -1,8 +1,9 @@
 /*
  * Draws a lookup-preferences box whose rows go into one nested content box, each newline starting
- * the next row. The rows are a search-type radio group stored in "we" and an index verify field
- * stored in "wf". A third verify field, stored in "wg", is added only when "_CFG_MULTI" is
- * configured to one.
+ * the next row. The rows are a search-type radio group and an index verify field. A third verify
+ * field, for the library, is added only when "_CFG_MULTI" is configured to one and the block has a
+ * datacode for it. The answers are stored in "we", "wf" and "wg" unless the screen that creates
+ * the block gives other datacodes.
  */
 package Screens.workflows.Accountabilitywfs;
 
@@ -23,6 +24,36 @@
      */
     private static final String searchType = "$<keyword:c>;Search|$<browse:c>;Browse|$<exact:c>;Exact";
 
+    private final String searchTypeDatacode;
+    private final String searchIndexDatacode;
+
+    /** Null when the block is to be drawn without the library row. */
+    private final String searchLibraryDatacode;
+
+    /**
+     * Creates the block with its usual datacodes.
+     */
+    public AccountabilityItemLookupPreferencesBlock()
+    {
+        this("we", "wf", "wg");
+    }
+
+    /**
+     * Creates the block with datacodes chosen by the screen. They must not be used by anything
+     * else on that screen. Only the library datacode may be null.
+     *
+     * @param searchTypeDatacode    where the preferred search type is stored
+     * @param searchIndexDatacode   where the preferred search index is stored
+     * @param searchLibraryDatacode where the library is stored, or null to leave that row out
+     */
+    public AccountabilityItemLookupPreferencesBlock(String searchTypeDatacode,
+            String searchIndexDatacode, String searchLibraryDatacode)
+    {
+        this.searchTypeDatacode = searchTypeDatacode;
+        this.searchIndexDatacode = searchIndexDatacode;
+        this.searchLibraryDatacode = searchLibraryDatacode;
+    }
+
     protected void drawScreen()
     {
         GroupBoxUnit gbPreferences = createGroupBox(" $<lookup_pref_cs> ",0);
@@ -42,7 +73,7 @@
         RadioButtonUnit radioSearchType = createRadioButtonInGroupBox(gbPreferencesContent, searchType, null, true);
         radioSearchType.setAnchor(17);
         radioSearchType.setGridSize(2,1);
-        setDatacodeRadioButton(radioSearchType ,"we");
+        setDatacodeRadioButton(radioSearchType, searchTypeDatacode);
         addRadioButton(radioSearchType);
 
         newlineToGroupBox(gbPreferencesContent);
@@ -50,21 +81,22 @@
         // The index choices for the field below come from a BuildSearchMethod built with
         // "CIRCULATION".
         BuildSearchMethod bsmIndexes = new BuildSearchMethod("CIRCULATION");
-        addLabeledComponentToGroupBox(gbPreferencesContent, "$<preferred_search_index:3u>", 17, null, "wf",
+        addLabeledComponentToGroupBox(gbPreferencesContent, "$<preferred_search_index:3u>", 17, null, searchIndexDatacode,
                 new VerifyFieldUnit(stack,
                         bsmIndexes,
                         20));
         
         // The extra newline and field are both inside this check, so without it the box ends after
-        // the index field. The extra field offers ALL plus the "*LIBR" list.
-        if (ConfigLib.isConfiguredToOne("_CFG_MULTI"))
+        // the index field. The extra field offers ALL plus the "*LIBR" list. A block created
+        // without a library datacode never gets this row, whatever the configuration.
+        if (searchLibraryDatacode != null && ConfigLib.isConfiguredToOne("_CFG_MULTI"))
         {
             newlineToGroupBox(gbPreferencesContent);
             addLabeledComponentToGroupBox(gbPreferencesContent,
                     "$<P539:3u>",
                     17,
                     null,
-                    "wg",
+                    searchLibraryDatacode,
                     new VerifyFieldUnit(stack,
                             "+$<all_uc>;ALL||*LIBR",
                             20));
